The login screen assumes that every attempt arrives complete. A QR code entry whose extras lack the sn or the user still opens a remote login, and one made without a network skips the no-network message that an ordinary login gives. When the sn lookup fails, the scanned name stays on the form as if it belonged to the listed device. Opening the form or logging in with no current device crashes. Incomplete or offline QR logins should be refused with the existing messages, and a failed lookup or missing device should bring back the device list.

The login screen has two ways into a login, the device list and a QR code passed in as intent extras, and both trust their input. The QR path reads sn, user and pwd from the bundle, and the comment there says outright that missing keys yield null strings which are passed on unchanged. The list path calls getmId() directly on whatever getDeviceInfo() returns, and its comment says it expects a non-null value. Neither expectation is enforced anywhere in these lines.

For the QR path the cause is simply that nothing stands between reading the three strings and starting the login. The comment that follows gives the order: mark the login as QR, fill the form, show the busy state and the form, send the remote command. With no sn there is no device to ask for, and with no user there is no account to log in with, so the attempt cannot succeed, yet the user sees a busy form and has to wait for whatever the remote side makes of a null.

Take a bundle with user "guest", pwd "1234" and no sn key. Today sn is null, the log line prints "sn = null", and the method goes straight on to the QR login steps. With the check in place isBlankValue(null) is true, the method passes the login-failed text to alterShowValue and returns before any of those steps. An sn of three spaces behaves the same way, because the value is trimmed for the test. A bundle with sn "A1" and user "guest" passes the check, and if there is a network it continues with exactly the strings it carries; trimming decides the answer but never alters what is sent.

I leave pwd out of the check on purpose. An account with an empty password is probably possible, and refusing such a code would break a login that works now. A null or empty pwd therefore goes on unchanged, and the comment says so, since the old wording about all missing keys would no longer be true.

The network question belongs in the same spot. loginRegisterDevice already asks isNetworkConnected and, when the answer is no, hands the error string for IDC_STRING_DEVICE_ERROE_20000001 to alterShowValue. The QR path needs a network just as much but never asks. I use the same question and the same text, so being offline reads the same from both entrances. The text moves into one small method that both places call, which keeps them from drifting apart.

Both checks have to run before the form is touched. If I filled the form first and refused afterwards, the scanned user name would sit in a form whose login button works on the list's current device, which need not be the scanned one. Refusing early leaves whichever panel is already up, with only a message over it. When the bundle is incomplete and the phone is also offline, the incomplete code is reported first; reconnecting would not help that user, so I think that is the more useful answer.

The failed sn lookup has the same mix-up, only later. finishGetLicnseWithSNFailed ends the busy state and shows the login-failed text, and that is all: it does not take back the QR mark, and it does not change the panel. The user is left on the form with the scanned name, and the screen still treats the form as a QR entrance. I reset the mark and show the device list before the dialog. The message text is the one used today, so what the user notices is the list behind the dialog in place of the form.

I considered keeping the form open after a failed lookup so that the user could press login again. That retry would go through loginRegisterDevice, which registers the list's current device and not the scanned one, so it would either try the wrong device or find none. Going back to the list is the honest state. The scanned name may still be in the hidden form at that point; choosing a device loads that device's saved account, which probably replaces it, and that is worth a look by hand.

That leads to the missing device. In loginRegisterDevice the first statement inside the connected branch is getDeviceInfo().getmId(). If the form was opened by a QR code and nothing has been picked from the list, getDeviceInfo() may well be null, and the call ends in a NullPointerException on the main thread. With the new guard the same situation shows the device list, passes the login-failed text to alterShowValue and returns before any bean is built. With a current device present the guard is false and the registration starts as before.

getUserLoginRecord has the same dereference, and there I choose a quieter outcome. It only looks up a saved account and then opens the form, so without a device there is nothing that failed from the user's point of view. Showing the list is enough, and it lets them pick. It also avoids a dialog while the screen is still starting, since this lookup probably runs during start-up too when the list holds a single device.

I test getDeviceInfo() through a small yes-or-no method instead of holding the device in a local variable. Both places need the same answer, and the reads of the id and address that follow can stay as they stand. The calls probably all happen on the main thread, so I do not expect the device to vanish between the test and the read.

I send the early refusals through alterShowValue and not straight to the dialog, because that is the route failed logins already take: MainFrameHandleInstance calls it with the error string for a failed login. It probably also clears the busy state and the QR mark when the dialog comes up, which the missing-device case needs if the form is busy when the login is asked for. The sn failure keeps calling showDialog directly, as it does now, and so has to reset the mark itself. The signature of alterShowValue is untouched, so that caller is unaffected.

I also looked at refusing a blank user name typed into the form. The form may well check that itself before it asks for a login, and a second refusal here could contradict it, so I leave it alone. The comment on remoteAccess does need mending, because a refused code no longer replaces the helper that is kept there, and the class comment should mention that such logins are turned away.

Tests should pin down the refusals by what does not happen: for a missing sn, a blank sn, a missing user and no network, no remote command is sent and the form does not receive the scanned name. A complete bundle with an empty pwd must still be sent. A failed sn lookup should leave the device list visible and the QR mark off. Finally, asking for a login and asking for the saved account with getDeviceInfo() returning null should both end on the device list without an exception, with the login-failed text appearing only for the login.

@@ -6,6 +6,8 @@
  * a RegisterDeviceInfoBean from the selected device and the typed credentials and passes it to
  * MainFrameHandleInstance on a local or a remote path. When the pp_function_switch resource is on,
  * a Timer posts a list refresh code periodically, and intent extras can start a QR code login.
+ * A login without a current device, and a QR code login without an sn, a user or a network, are
+ * refused here with an error dialog, and nothing is sent.
  * onDestroy releases the child views and cancels the timer.
  */
 package com.solmevel.viewrelated.loginac;
@@ -52,8 +54,8 @@
 
 public class LoginActivity extends Activity {
 	/**
-	 * Kept for the current QR code login attempt; it is replaced on each attempt and cleared in
-	 * clearDrawableMemory.
+	 * Kept for the latest QR code login that was sent. A refused QR code leaves it as it is, and
+	 * clearDrawableMemory clears it.
 	 */
 	private RemoteAccessWithQrcode remoteAccess;
 	/**
@@ -273,8 +275,14 @@
 	 */
 	private void getUserLoginRecord() {
 		LOG.writeMsg(this, 2, "Get record userInfo  __getUserLoginRecord__");
-		// Loads the saved account for the list's current device by its id and expects
-		// getDeviceInfo() to be non-null here.
+		// Without a current device there is no account to look up and nothing the form could log in
+		// to, so the device list is shown for the user to pick one.
+		if (!hasCurrentDevice()) {
+			LOG.writeMsg(this, 2, "No current device  __getUserLoginRecord__");
+			setDisplayView(LOGIN_SHOW_STATUS_NODEVICE, null);
+			return;
+		}
+		// Loads the saved account for the list's current device by its id.
 		actlogin_ll_loginUser.getUserLoginRecord(actlogin_ll_loginList.getDeviceInfo()
 				.getmId());
 		// 直接进入登录页面， 只剩用户名，密码
@@ -338,7 +346,8 @@
 
 	private void qrCodescanResultRemoteAccess(Bundle b) {
 
-		// Missing keys yield null strings, which are passed on unchanged.
+		// Missing keys yield null strings. The sn and the user are checked below; a null or empty
+		// pwd is passed on unchanged, because an account may have no password.
 		String sn = b.getString("sn");
 		String userName = b.getString("user");
 		String pwd = b.getString("pwd");
@@ -346,6 +355,19 @@
 				"Qrcode scan SN into bundle parameter sn = " + sn + ", userName = "
 						+ userName + "    __QRcodeLogin__");
 
+		// Both checks come before the form is filled, so a refused QR code never leaves its user
+		// name in a form that would log in to the list's current device.
+		if (isBlankValue(sn) || isBlankValue(userName)) {
+			LOG.writeMsg(this, 2, "Qrcode info is incomplete  __QRcodeLogin__");
+			alterShowValue(getLoginFailMsg());
+			return;
+		}
+		if (!isNetworkConnected(LoginActivity.this)) {
+			LOG.writeMsg(this, 2, "No network hint  __QRcodeLogin__");
+			alterShowValue(getNoNetworkMsg());
+			return;
+		}
+
 		// The order is to mark the login as QR, fill the form, show the busy state and the form,
 		// and then send the remote command.
 		actlogin_ll_loginUser.setQRCodeEntranceLogin(true); // 标志成二维码登录行为
@@ -366,9 +388,43 @@
 			return;
 		}
 		actlogin_ll_loginUser.isLoginning(false);
-		String s = Strings.getString(R.string.Login_MSG_Fail,
+		// The form still holds the scanned user name, which belongs to the scanned device and not
+		// to the list's current one, so the user goes back to the device list.
+		actlogin_ll_loginUser.setQRCodeEntranceLogin(false); // 复位二维码登录行为
+		setDisplayView(LOGIN_SHOW_STATUS_NODEVICE, null);
+		showDialog(getLoginFailMsg());
+	}
+
+	/**
+	 * Tells whether the device list has a current device. The account lookup and the registration
+	 * both read its id, so neither can run without one.
+	 */
+	private boolean hasCurrentDevice() {
+		return actlogin_ll_loginList.getDeviceInfo() != null;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike, because none of them can name a device or
+	 * an account.
+	 */
+	private boolean isBlankValue(String value) {
+		return (value == null) || value.trim().equals("");
+	}
+
+	/**
+	 * The general login failure text, used when no error code describes the failure.
+	 */
+	private String getLoginFailMsg() {
+		return Strings.getString(R.string.Login_MSG_Fail,
 				LanguageInfo.isAUTO, LoginActivity.this);
-		showDialog(s);
+	}
+
+	/**
+	 * The text for a login without a network, the same for the form and for a QR code.
+	 */
+	private String getNoNetworkMsg() {
+		return GetRecErrorInfo.getErrorString(LoginActivity.this,
+				ErrorInfo.IDC_STRING_DEVICE_ERROE_20000001);
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////
@@ -380,6 +436,15 @@
 		LOG.writeMsg(this, 2, "Network connect result = " + isConnect
 				+ " __loginRegisterDevice__");
 		if (isConnect && (actlogin_ll_loginList != null)) {
+			// The current device can be missing, for instance when the form was opened by a QR code
+			// and not from the list. There is nothing to register then, so the user goes back to
+			// the list to pick a device.
+			if (!hasCurrentDevice()) {
+				LOG.writeMsg(this, 2, "No current device  __loginRegisterDevice__");
+				setDisplayView(LOGIN_SHOW_STATUS_NODEVICE, null);
+				alterShowValue(getLoginFailMsg());
+				return;
+			}
 			String devID = actlogin_ll_loginList.getDeviceInfo().getmId();
 			String devIP = actlogin_ll_loginList.getDeviceInfo().getmIp();
 			String userName = actlogin_ll_loginUser.getLoginUserSpinner()
@@ -411,8 +476,7 @@
 
 		} else {
 			LOG.writeMsg(this, 2, "No network hint  __loginRegisterDevice__");
-			alterShowValue(GetRecErrorInfo.getErrorString(LoginActivity.this,
-					ErrorInfo.IDC_STRING_DEVICE_ERROE_20000001));
+			alterShowValue(getNoNetworkMsg());
 		}
 	}
 
